The event identifiers are spelled irregularly ("dlan" instead of "dlna", and one value with a capital L), yet nothing in the class lets code check whether a given string is one of them. Anything that receives an identifier as text, or needs to walk over all of them, has to copy the values by hand. I want one place that lists every defined identifier and can confirm an exact match.

Today the class is only a flat set of public string constants in seven groups: AirPlay, DLNA controller, DLNA renderer, media store, folder, DLNA server and online. Each group has a video, an image and an audio value. The fragments that record playback pass these constants straight to the analytics call, and that works. But the doc comments already warn that anything matching on the value must use the exact text. The DLNA controller and renderer groups say "dlan" in their values, and Event_Play_OnLine_Image has "onLine" where its siblings have "online". The class gives no way to do that matching. Anyone who checks a received string, or wants the full set of identifiers, has to retype 21 irregular literals, and a "dlna" slip or a lower-case l fails silently.

I want the class to own the list. I will add a private array holding every constant in declaration order, grouped by source. Next to it go two public helpers. One returns a copy of the list. The other answers whether a string exactly equals one of the defined identifiers. The array is built from the constants themselves rather than from literals, so it cannot drift from them in spelling. I considered deriving the media kind from suffixes, or adding a source/media lookup. The request only asks for enumeration and exact membership, so I keep to that. I also make no attempt to normalise case or "dlan". That would contradict the comments, which say matching must be exact and case sensitive, and it would accept strings that are never recorded.

The getter returns a clone. A caller cannot then overwrite an entry in the shared array and change what later membership checks accept. The membership check returns false for null instead of throwing, because "is this a defined event" has a plain answer for a missing value. It compares with equals, so matching is exact and case sensitive, as the existing comments require.

For example, isDefinedEvent("event_dlan_dmc_send_play_video") gives true, while "event_dlna_dmc_send_play_video" gives false. Likewise "event_play_onLine_image" gives true and "event_play_online_image" gives false, even though the video and audio online values are all lower case. Today no such call exists, and each caller would have to get these spellings right by itself.

No constant name or value changes, and the new members are purely additive. So every existing MobclickAgent.onEvent call in the fragments still compiles and records exactly what it records now. The header comment gets a sentence saying the class also offers the full list and an exact-match check. A test should assert several things: the list has 21 entries; every public constant is in it; the two irregular spellings above are accepted only as written; and changing an element of the returned array does not affect a later isDefinedEvent call.

@@ -3,7 +3,8 @@
  * AirPlay receive, DLNA controller send, DLNA renderer receive, local media store, folder
  * browsing, DLNA server and online. Each group has one constant for video, one for image and one
  * for audio. Only the string values are emitted, so renaming a constant is harmless, but editing a
- * value changes the identifier that is recorded.
+ * value changes the identifier that is recorded. The class also offers the full list of defined
+ * identifiers and an exact, case sensitive check of whether a given string is one of them.
  */
 package com.telvalia.V;
 
@@ -52,4 +53,36 @@
 	public static final String Event_Play_OnLine_Image = "event_play_onLine_image";
 	public static final String Event_Play_OnLine_Audio = "event_play_online_audio";
 
+	/**
+	 * Every identifier defined above, grouped by source in declaration order. Built from the
+	 * constants so that the irregular spellings cannot drift.
+	 */
+	private static final String[] ALL_EVENTS = {
+		Event_Airplay_Recv_Play_Video, Event_Airplay_Recv_Play_Image, Event_Airplay_Recv_Play_Audio,
+		Event_DLNA_DMC_Send_Play_Video, Event_DLNA_DMC_Send_Play_Image, Event_DLNA_DMC_Send_Play_Audio,
+		Event_DLNA_DMR_Recv_Play_Video, Event_DLNA_DMR_Recv_Play_Image, Event_DLNA_DMR_Recv_Play_Audio,
+		Event_Play_Local_MediaStore_Video, Event_Play_Local_MediaStore_Image, Event_Play_Local_MediaStore_Audio,
+		Event_Play_Local_Folder_Video, Event_Play_Local_Folder_Image, Event_Play_Local_Folder_Audio,
+		Event_Play_DMS_Video, Event_Play_DMS_Image, Event_Play_DMS_Audio,
+		Event_Play_OnLine_Video, Event_Play_OnLine_Image, Event_Play_OnLine_Audio
+	};
+
+	/** Returns a copy of every defined identifier, in declaration order. */
+	public static String[] getAllEvents() {
+		return ALL_EVENTS.clone();
+	}
+
+	/** Returns true only if eventId equals one of the defined identifiers exactly, case included. */
+	public static boolean isDefinedEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		for (String event : ALL_EVENTS) {
+			if (event.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
